When the level is known, the level card describes it only in a sentence. A learner who reads that they are between B1 and B2 cannot see how far along the whole range that is, or how many steps remain.

Please show the steps from A1 to C2 under the estimate, with the steps reached, the current one and the next one easy to tell apart. Screen readers should not have to read out the extra labels, since the sentence already gives the level. With no level, or with an unrecognised code, the card should look as it does today.

LevelCard takes a nullable `level` and, when it is not null, turns the code into a range sentence. The comment above that mapping gives the example: "B1" produces the B1-to-B2 text, and C2 has no higher step. After the caption there is only a 16dp Spacer, so the sentence is all the learner gets about the result. It names two neighbouring steps but gives no picture of the range they belong to.

That matters most to someone who does not already know the scale. "Between B1 and B2" only means something if the reader knows that two steps come before B1 and that C1 and C2 lie above B2. The card already holds the code that answers this, so the gap is purely one of presentation. No new data has to come from the caller, and the signature of LevelCard can stay as it is.

I want a row of six steps directly under the estimate, each with a short bar and its code. The order has to live somewhere, so I put the six codes in a private list, `LEVEL_CODES`, from lowest to highest. The position of `level` in that list then decides everything the row draws. A private composable, `LevelScale`, does the drawing, and LevelCard only calls it at the end of the non-null branch.

The obvious alternative is a single progress bar filled to a fraction. For "B1" that would be three sixths, a half-filled bar with no names on it, and the learner would still have to work out which step the end of the fill stands for. It would also suggest a precision that the estimate does not have. Separate labelled steps say exactly what the code says and no more.

The sentence describes a range rather than a point, and the scale should agree with it. If I filled only the steps up to the current one, "B1" would look like a fixed position, while the caption speaks of B1 to B2. So the step directly above the current one gets the same primary colour at alpha 0.4. Steps beyond it use `ColorPalette.ButtonWhiteColor` at alpha 0.3, which reads as not reached.

Take "B1" as the first example. Today the card shows the B1-to-B2 sentence and then the closing space. With the scale, `indexOf` returns 2, so the bars for A1, A2 and B1 are full primary, the bar for B2 is the lighter primary, and C1 and C2 are faint white. The B1 label is bold and primary, while the other five labels keep the normal weight and the white colour.

"C2" is the upper boundary. Its index is 5, so every bar satisfies `index <= reached` and is fully filled. The check for the next step compares against 6, which no index in the list equals, so nothing is drawn in the lighter tone. That matches the comment's remark that C2 has no higher step, and it needs no special case. "A1" at index 0 works the same way from the other end: one full bar, one lighter bar and four faint ones.

Unknown codes need care, because the non-null branch accepts any string. The comment there says that another code yields an empty string which is still passed on. For such a code `indexOf` returns -1, and without a guard the check for the next step would match index 0 and tint A1 as if it were the learner's next step. `LevelScale` therefore returns before drawing anything when the index is negative. The lookup is case-sensitive, so "b1" counts as unknown too.

For a null level I considered drawing an empty scale as a preview of the range. I decide against it, because that branch shows a prompt and there is no result to place. Six unfilled steps beside a prompt could easily be mistaken for a very low score. The call therefore sits only in the non-null branch, and I extend the comment above the condition to say that null gets no scale.

Accessibility is the other side effect to handle. Six extra Text elements would make a screen reader read out "A1, A2, B1" and so on right after a sentence that already states the level, without conveying which steps are filled. I apply `clearAndSetSemantics` with an empty block to the Row, which removes the labels from the semantics tree. The caption is a separate Text and remains readable. This needs one more import from the Compose UI library that the file already uses.

On layout, each step takes an equal `weight` with 4dp between them. The Row pads 12dp at the sides, the same horizontal padding the prompt in the other branch uses. On a card 360dp wide, that leaves a little over 52dp per step, which is ample for a two-character label in `labelSmall`. The card does become taller when the level is known, by the scale's 8dp top padding, the 4dp bar and the label with its own 4dp gap. A caller that places the card in a fixed height would have to be checked, though a scrolling parent is probably the usual case.

A Compose UI test should pin down the boundaries. With "B1", all six labels should be found in the tree only through their absence from semantics, so the state of the bars is better checked with a screenshot comparison. Useful cases are "A1", "B1" and "C2" for the colours, plus null and an unrecognised code such as "X9" to show that no Row appears. A semantics assertion should confirm that the caption is still exposed while the step labels are not.

@@ -3,13 +3,17 @@
  * sentence. A dark-mode flag starts from the theme repository and is then kept current by
  * ExerciseStateCollector for as long as the card is composed. While that flag is null, the system
  * dark setting picks the artwork. The card box and its embedded input field both call the same
- * onClicked, and the caption depends only on level.
+ * onClicked, and the caption depends only on level. A known level code also gets a six-step scale
+ * under the caption, which marks the steps reached and the one that comes next.
  */
 package animatedcontent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,9 @@
 import app.settings.ColorPalette
 
 import support.UiSupport
+
+// The steps of the scale from lowest to highest. LevelScale relies on this order.
+private val LEVEL_CODES = listOf("A1", "A2", "B1", "B2", "C1", "C2")
 
 @Composable fun LevelCard(modifier: Modifier, level: String?, onClicked: () -> Unit) {
     val theme = LocalDefaults.localTheme.current
@@ -102,7 +110,8 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // A null level shows a fixed prompt instead of an estimate.
+        // A null level shows a fixed prompt instead of an estimate, and no scale, because there is
+        // no step to mark yet.
         if (level != null) {
             // Maps the code to a range sentence; for example, "B1" gives the B1-to-B2 text. C2 has
             // no higher step, and any other non-null code yields an empty string that is still
@@ -124,6 +133,7 @@
                 color = ColorPalette.ButtonWhiteColor,
                 style = MaterialTheme.typography.labelSmall.copy(lineHeight = 18.sp)
             )
+            LevelScale(level)
         } else {
             Text(
                 stringResource(2131755592),
@@ -135,3 +145,46 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Draws LEVEL_CODES as a row of labelled bars. Bars up to and including the given level are filled,
+ * and the bar after it is tinted, because the estimate lies between those two steps.
+ */
+@Composable private fun LevelScale(level: String) {
+    val reached = LEVEL_CODES.indexOf(level)
+    // An unknown code has no place on the scale, so nothing is drawn for it.
+    if (reached < 0) return
+    val reachedColor = MaterialTheme.colorScheme.primary
+    Row(
+        // The caption already states the level, so the labels are hidden from screen readers.
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp).clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        LEVEL_CODES.forEachIndexed { index, code ->
+            val isCurrent = index == reached
+            // For C2 no index equals reached + 1, so no bar is tinted.
+            val barColor = when {
+                index <= reached -> reachedColor
+                index == reached + 1 -> reachedColor.copy(alpha = 0.4f)
+                else -> ColorPalette.ButtonWhiteColor.copy(alpha = 0.3f)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(4.dp)
+                        .background(color = barColor, shape = RoundedCornerShape(2.dp))
+                )
+                Text(
+                    text = code,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = if (isCurrent) reachedColor else ColorPalette.ButtonWhiteColor,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                    )
+                )
+            }
+        }
+    }
+}
